Parsing the product features response and filling the screen from it takes more ceremony than it needs. The parse goes through a raw class variable, an untyped intermediate object and an explicit cast. Each setup method repeats the same fetch-and-null-check of the stored response and looks up the same binding views several times. The code should read plainly: parse straight into the response type, check the response the same single way for both the description and the technical details, and touch each view once. The screen's behaviour, including how a bad or empty response is logged, must stay as it is.

Today handleResponse parses a successful result in four steps. It creates a Gson, stores ProductFeaturesResponse.class in a raw Class variable named productSearchClass, and calls fromJson into an Object called serializeClass. It then casts that object through ClassUtils.wrap(productSearchClass).cast(...) and again with a Java cast before assigning it to productFeaturesResponse. The names suggest this was copied from a search screen. Gson's fromJson(String, Class<T>) already returns a T, so the raw class, the Object and both casts do nothing. The wrap call probably maps to the same class for a non-primitive type, so its cast is an identity check on an object Gson already built as that type. One line can assign the parsed value directly, and the result is the same.

setupWebView and setupRecyclerView each copy productFeaturesResponse into a local, call Intrinsics.checkNotNull on it, and then read one property. That is the same three-line pattern twice. I want one small private helper that returns the checked response, and both methods will use it. I prefer this to passing the response in as a parameter. Both setup methods are public final, and changing their signatures is a bigger step than this tidy-up needs, so they keep their names and their no-argument form.

The two methods also repeat view lookups. setupWebView calls getBinding().webView three times and getSettings() twice. setupRecyclerView calls getBinding().recyclerView three times. Holding the WebView, its WebSettings and the RecyclerView in locals removes that noise. The WebSettings local needs one new import next to the WebView import.

The order of side effects has to stay the same, because a null response is handled by throwing inside the try in handleResponse. In setupWebView the JavaScript flag and font size are set first, and only then is the response checked. I keep that order: the settings calls come first and the helper is called inside loadDataWithBaseURL. In setupRecyclerView the response is checked before anything touches the list, and the new code checks it at the same point, when the adapter is built. So when the response is null, the WebView still gets its settings, the RecyclerView stays untouched, and the same NullPointerException from checkNotNull reaches the catch. That catch logs getLocalizedMessage exactly as before.

Here are two inputs. Suppose the SUCCESS data prints as a JSON object with a description and a technicalDetails array. Today it is parsed, cast twice and stored, then the WebView loads the description and the list gets an adapter over the details. With the new lines, Gson returns the typed object directly and the same two calls happen with the same values. Now suppose getData() is null. String.valueOf gives "null", Gson returns null, and today Class.cast(null) passes it through, so the field becomes null. setupWebView then applies its settings and throws at checkNotNull, and the error is logged. With the new lines the field becomes null the same way, the settings are applied, the helper throws the same exception, and the same log line is written. setupRecyclerView is never reached in either version.

The comments stay true after the change. The JavaScript comment still sits above setJavaScriptEnabled, the base URL comment above loadDataWithBaseURL, and the fixed-size comment above setHasFixedSize. The header comment says both setup methods require the field to be set, and that still holds because the helper is what enforces it. ClassUtils is still needed for the view model lookup in the constructor, so that import stays. The Gson import also stays.

Nothing outside the class should notice the change. CallbackDispatcher still calls the static handleResponse with a fragment and an ApiResult. The pager fragment still builds the fragment with its no-argument constructor. The injector still receives the same type. No public member is renamed or removed, and the only new member is private.

A test should pin down both paths. First, a successful result with valid JSON should set productFeaturesResponse to an object equal to what Gson produces, and the adapter's technical details should match. Second, a successful result whose data is null should leave the field null, log an error, and never set an adapter on the RecyclerView. A non-SUCCESS status should still leave the field untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +79,12 @@
         return (ProductFeaturesViewModel) this.productFeaturesViewModelDelegate.getValue();
     }
 
+    private ProductFeaturesResponse requireProductFeaturesResponse() {
+        ProductFeaturesResponse response = this.productFeaturesResponse;
+        Intrinsics.checkNotNull(response);
+        return response;
+    }
+
     public static void handleResponse(ProductFeaturesFragment fragment, ApiResult responseResult) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNull(responseResult);
@@ -85,10 +92,7 @@
         // by Gson; a parse or setup failure is logged and leaves the screen unfilled.
         if (responseResult.getStatus() == ResultStatus.SUCCESS) {
             try {
-                Gson gson = new Gson();
-                Class productSearchClass = ProductFeaturesResponse.class;
-                Object serializeClass = gson.fromJson(String.valueOf(responseResult.getData()), productSearchClass);
-                fragment.productFeaturesResponse = (ProductFeaturesResponse) ClassUtils.wrap(productSearchClass).cast(serializeClass);
+                fragment.productFeaturesResponse = new Gson().fromJson(String.valueOf(responseResult.getData()), ProductFeaturesResponse.class);
                 Logger.Companion.debug(String.valueOf(fragment.productFeaturesResponse));
                 fragment.setupWebView();
                 fragment.setupRecyclerView();
@@ -101,26 +105,24 @@
     }
 
     public final void setupWebView() {
+        WebView webView = this.getBinding().webView;
+        WebSettings settings = webView.getSettings();
         // JavaScript is enabled so that scripts inside the description HTML can run.
-        this.getBinding().webView.getSettings().setJavaScriptEnabled(true);
-        this.getBinding().webView.getSettings().setDefaultFontSize(this.requireContext().getResources().getDimensionPixelSize(R.dimen.font_size_7sp));
-        WebView webView = this.getBinding().webView;
-        ProductFeaturesResponse response = this.productFeaturesResponse;
-        Intrinsics.checkNotNull(response);
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultFontSize(this.requireContext().getResources().getDimensionPixelSize(R.dimen.font_size_7sp));
         // Loads the description as UTF-8 HTML text, with a base URL so that relative links and
         // images in it resolve against that site.
-        webView.loadDataWithBaseURL("https://www.shop.example/", response.getDescription(), "text/html", "UTF-8", "");
+        webView.loadDataWithBaseURL("https://www.shop.example/", this.requireProductFeaturesResponse().getDescription(), "text/html", "UTF-8", "");
     }
 
     public final void setupRecyclerView() {
-        ProductFeaturesResponse response = this.productFeaturesResponse;
-        Intrinsics.checkNotNull(response);
-        TechnicalDetailAdapter adapter = new TechnicalDetailAdapter(response.getTechnicalDetails());
-        this.getBinding().recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this.requireContext())));
+        TechnicalDetailAdapter adapter = new TechnicalDetailAdapter(this.requireProductFeaturesResponse().getTechnicalDetails());
+        RecyclerView recyclerView = this.getBinding().recyclerView;
+        recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this.requireContext())));
         // Tells RecyclerView that item changes won't change the list's own size, so it can skip
         // some layout passes.
-        this.getBinding().recyclerView.setHasFixedSize(true);
-        this.getBinding().recyclerView.setAdapter((RecyclerView.Adapter)adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter((RecyclerView.Adapter)adapter);
     }
 
     public ProductFeaturesFragment() {
